The printer DPI probe looks only at the feed direction of each supported resolution. An asymmetric mode such as 600 across by 1200 along the feed therefore counts as 1200 dpi. The print target then renders at a density the printer cannot deliver across the page. The probe should use the resolution each mode actually achieves in both directions.

When the enum is initialized, `detectPrinterDpi` reads the print service's supported `PrinterResolution` values. For each one it keeps only `getFeedResolution(PrinterResolution.DPI)`. It sorts these values together with 72 and picks 600, or else the next value above 600. Many printers advertise modes like 600x1200 or 1200x600. For those, the feed value alone says nothing about the cross-feed direction. One mode can show up as 1200 even though its real density in the other direction is only 600. Callers such as the block layout and the score report printer derive scale factors from the target's `getDpi()`. So an inflated value makes layouts oversize their rendering for no real gain.

The fix reads both `getFeedResolution` and `getCrossFeedResolution` for each mode and keeps the smaller one. I want the resolution the printer guarantees on both axes, not either axis alone. I considered taking the larger value or averaging the two. Both still overstate what the printer can resolve on its weaker axis. The minimum is the honest figure, and it matches how a single DPI number is used downstream. I also skip values that are not positive. A zero from a driver would otherwise enter the sorted list as a bogus lowest entry. The 600 preference and the nearest-above selection stay exactly as they are.

Here is an example. Take a printer that offers 300x300 and 600x1200 (cross-feed by feed). Today the set becomes {72, 300, 1200}. The binary search for 600 returns -3, index 2 is chosen, and the target DPI is 1200. With the minimum rule the set becomes {72, 300, 600}. The search finds 600 at index 2, which passes the `i > 0` check, so the result is 600. A symmetric 300x300-only printer gives 300 in both cases. A printer that reports nothing still falls back to 72.

The method's doc comment says it collects "each supported feed resolution", so it has to be updated to describe the new rule. A test would mock a print service with asymmetric resolutions and check that the lower axis decides the chosen DPI.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Collects 72 plus each supported feed resolution into a set, sorts the values and picks 600
-     * or the nearest value above it. Any failure falls back to 72.
+     * Collects 72 plus, for each supported printer resolution, the lower of its feed and cross-feed
+     * values into a set, sorts the values and picks 600 or the nearest value above it. Any failure
+     * falls back to 72.
      */
     private static int detectPrinterDpi() {
         Logger logger = Logger.getLogger(RenderTarget.class);
@@ -71,8 +72,14 @@
                 PrinterResolution[] resolutions = (PrinterResolution[]) pj.getPrintService().getSupportedAttributeValues(PrinterResolution.class, null, null);
                 if (resolutions != null) {
                     for (PrinterResolution pres : resolutions) {
-                        int res = pres.getFeedResolution(PrinterResolution.DPI);
-                        set.add(res);
+                        // A mode such as 600x1200 only delivers the lower of its two values in both
+                        // directions, so use that; skip entries that report no usable value.
+                        int feed = pres.getFeedResolution(PrinterResolution.DPI);
+                        int crossFeed = pres.getCrossFeedResolution(PrinterResolution.DPI);
+                        int res = Math.min(feed, crossFeed);
+                        if (res > 0) {
+                            set.add(res);
+                        }
                     }
                 }
 
